Bulk cloud operations and status reads do work that has no effect. Each full sync, push or pull walks every data type, including those with no registered path, and sets up a finished future for each of them. Each status read rebuilds every status record field by field although the records never change. Both should cost only what they need: bulk runs proportional to the registered paths, status reads a plain map copy. Statuses, error messages, start order, completion behaviour and the caller's freedom to modify a returned status map must stay as they are.

Two operations here are likely to run again and again for as long as the client is up: the bulk sync, and the status read that a settings screen or overlay would probably poll. Neither is expensive in absolute terms next to file access, and I don't want to oversell that. But both do work whose result is thrown away, and that can go without changing anything a caller sees.

The bulk methods all have the same shape. syncAll, pushAll and pullAll stream over the keys of syncStatuses, which holds an entry for every CloudDataType, and look up each type in the path map read at the start. If there is a path, the type is marked IN_PROGRESS and the operation starts. If there isn't, the lambda returns an already completed future whose only purpose is to fill a slot in the array passed to allOf.

The cause is that the loop is driven by the wrong map. The set of things to do is the set of registered paths, and the method already has that map in hand. Suppose the enum had six constants and only SETTINGS had a path. Today a push makes six lookups, creates five completed futures, and has allOf combine an array of six. Driven by the path map, it visits one entry and passes one future to allOf. With no paths at all, today's run still builds six finished futures; afterwards the array is empty, and allOf of nothing is complete at once, so join returns immediately in both cases.

Order matters a little, because operations are started in iteration order. Both maps are EnumMaps, and an EnumMap iterates in the declaration order of its constants whatever the insertion order. Walking the paths therefore visits the registered types in the same relative sequence as walking the statuses and skipping the gaps. The sequential stream also keeps the present interleaving: mark one type, start it, then move to the next.

One case needs care. An EnumMap accepts null values, so a type registered with a null path is present as a key while get returns null. Today the localPath check treats that type like an unregistered one: nothing starts and its status stays put. Iterating entries without a check would hand null to the operation and probably turn a quiet skip into a failure. I filter on a non-null value before mapping, which keeps the meaning and says why in a short comment.

Since the same correction is needed three times and the three bodies differ only in which CloudSyncImpl method they call, I put the loop in one private helper, runBulk, that takes the operation as a BiFunction from type and path to a future. Fixing the three copies separately would work equally well at run time, but the null filter and the choice of map are exactly the details that drift apart in copies. The helper sits directly after pullAll, next to its only callers. The two remarks about how push and pull differ stay in those methods, because they concern the operation and not the loop.

I looked at trimming the per-type future chain as well. Each operation gets a thenRun for SUCCESS and an exceptionally for FAILED, and a single handle would save a stage. It would also risk changing the recorded text. A failure that passes through thenRun arrives wrapped in a CompletionException, so if an operation's future were completed exceptionally with an IOException saying "gone", the stored message today is "java.io.IOException: gone". Attached straight to the source future, handle could see the bare exception and store "gone". One allocation per operation isn't worth a different errorMessage, so the chain stays as it is.

The status read has its own waste. getSyncStatus creates an empty EnumMap, then for every entry constructs a new SyncStatus from the five components of the old one. SyncStatus is a record, and the comment on syncStatuses already says that entries are replaced whole and never mutated. A second record with the same five values protects nobody. What detaches the snapshot is the separate map: a later update puts a new record into the manager's map and leaves the caller's map pointing at the old one.

So the method can return a new EnumMap built from syncStatuses. When the source is itself an EnumMap, that constructor copies the value array instead of inserting entry by entry. For the six-constant example, a read today allocates a map and six records; afterwards it allocates only the map. If SETTINGS was SUCCESS when the copy was taken and later becomes FAILED, the copy still says SUCCESS, as it does now. Two snapshots may now share the same record instance, which only an identity comparison could notice, and records compare by value.

I considered going further and publishing one unmodifiable map that reads hand out with no copying at all. That would be cheaper still, but callers receive a mutable map of their own today, and someone may remove or add entries in it for display. Throwing at that point would be a regression. A cheap copy per read keeps the contract.

The comment on syncStatuses has to change too, because it explains the prefilled map by saying that the bulk methods iterate its keys. That stops being true. The prefill still matters, since it is what lets getSyncStatus include a type that has never run, so I give that as the reason. The half about replacing entries whole stays, and now supports the shared records as well.

Existing tests already cover the main outcomes: a push of SETTINGS ends in SUCCESS, and a pull after registering a missing path ends in FAILED. Beyond those, I would pin that a run with nothing registered completes at once and leaves statuses untouched, that a type registered with null is skipped, and that a snapshot taken before a push doesn't change afterwards while still accepting a put from the caller. I wouldn't add a timing assertion, because the gain is in avoided work and a clock-based test would only be noisy.

@@ -20,14 +20,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 public class CloudManager {
 
     private final CloudSyncImpl cloudSync;
     private final ScheduledExecutorService scheduler;
     /**
-     * Filled for every CloudDataType in the constructor, so the bulk methods, which iterate its
-     * keys, visit each type; entries are replaced whole, never mutated.
+     * Filled for every CloudDataType in the constructor, so getSyncStatus also reports types that
+     * never ran; entries are replaced whole, never mutated, so snapshots can share them.
      */
     private final Map<CloudSync.CloudDataType, SyncStatus> syncStatuses = new EnumMap<>(CloudSync.CloudDataType.class);
     /**
@@ -78,70 +79,40 @@
 
     /** Execute a full sync across all registered paths */
     public CompletableFuture<Void> syncAll() {
-        var paths = syncPaths.get();
-        CompletableFuture<?>[] futures = syncStatuses.keySet().stream()
-                .map(type -> {
-                    Path localPath = paths.get(type);
-                    // Types without a registered path add an already-completed future and keep
-                    // their previous status.
-                    if (localPath != null) {
-                        updateStatus(type, SyncResult.IN_PROGRESS, -1, "");
-                        return cloudSync.sync(type, localPath)
-                                .thenRun(() -> updateStatus(type, SyncResult.SUCCESS, -1, ""))
-                                .exceptionally(ex -> {
-                                    updateStatus(type, SyncResult.FAILED, -1, ex.getMessage());
-                                    return null;
-                                });
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
-                .toArray(CompletableFuture[]::new);
-
-        return CompletableFuture.allOf(futures);
+        return runBulk(cloudSync::sync);
     }
 
     /** Push all local data to cloud */
     public CompletableFuture<Void> pushAll() {
-        var paths = syncPaths.get();
-        CompletableFuture<?>[] futures = syncStatuses.keySet().stream()
-                .map(type -> {
-                    Path localPath = paths.get(type);
-                    if (localPath != null) {
-                        updateStatus(type, SyncResult.IN_PROGRESS, -1, "");
-                        // Unlike syncAll this overwrites the mirror unconditionally; status
-                        // handling is the same.
-                        return cloudSync.push(type, localPath)
-                                .thenRun(() -> updateStatus(type, SyncResult.SUCCESS, -1, ""))
-                                .exceptionally(ex -> {
-                                    updateStatus(type, SyncResult.FAILED, -1, ex.getMessage());
-                                    return null;
-                                });
-                    }
-                    return CompletableFuture.completedFuture(null);
-                })
-                .toArray(CompletableFuture[]::new);
-
-        return CompletableFuture.allOf(futures);
+        // Unlike syncAll this overwrites the mirror unconditionally; status handling is the same.
+        return runBulk(cloudSync::push);
     }
 
     /** Pull all cloud data to local */
     public CompletableFuture<Void> pullAll() {
+        // Fails for a type whose mirror file doesn't exist yet; that type ends FAILED while the
+        // others continue.
+        return runBulk(cloudSync::pull);
+    }
+
+    /**
+     * Starts the operation for each registered path and completes when all have settled. Only the
+     * registered paths are walked; types without one keep their previous status.
+     */
+    private CompletableFuture<Void> runBulk(BiFunction<CloudSync.CloudDataType, Path, CompletableFuture<?>> operation) {
         var paths = syncPaths.get();
-        CompletableFuture<?>[] futures = syncStatuses.keySet().stream()
-                .map(type -> {
-                    Path localPath = paths.get(type);
-                    if (localPath != null) {
-                        updateStatus(type, SyncResult.IN_PROGRESS, -1, "");
-                        // Fails for a type whose mirror file doesn't exist yet; that type ends
-                        // FAILED while the others continue.
-                        return cloudSync.pull(type, localPath)
-                                .thenRun(() -> updateStatus(type, SyncResult.SUCCESS, -1, ""))
-                                .exceptionally(ex -> {
-                                    updateStatus(type, SyncResult.FAILED, -1, ex.getMessage());
-                                    return null;
-                                });
-                    }
-                    return CompletableFuture.completedFuture(null);
+        CompletableFuture<?>[] futures = paths.entrySet().stream()
+                // A type registered with a null path counts as unregistered.
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> {
+                    CloudSync.CloudDataType type = entry.getKey();
+                    updateStatus(type, SyncResult.IN_PROGRESS, -1, "");
+                    return operation.apply(type, entry.getValue())
+                            .thenRun(() -> updateStatus(type, SyncResult.SUCCESS, -1, ""))
+                            .exceptionally(ex -> {
+                                updateStatus(type, SyncResult.FAILED, -1, ex.getMessage());
+                                return null;
+                            });
                 })
                 .toArray(CompletableFuture[]::new);
 
@@ -150,13 +121,9 @@
 
     /** Get current sync status */
     public Map<CloudSync.CloudDataType, SyncStatus> getSyncStatus() {
-        Map<CloudSync.CloudDataType, SyncStatus> snapshot = new EnumMap<>(CloudSync.CloudDataType.class);
-        // Copies each record into a fresh map, giving callers a snapshot detached from later
-        // updates.
-        syncStatuses.forEach((type, status) -> snapshot.put(type, new SyncStatus(
-                status.dataType(), status.lastSyncTime(), status.lastSyncResult(),
-                status.fileCount(), status.errorMessage())));
-        return snapshot;
+        // The records are immutable, so a fresh map alone gives callers a snapshot detached from
+        // later updates.
+        return new EnumMap<>(syncStatuses);
     }
 
     /** Register a local path for syncing */
